In the camera thumbnail list only the item at selectedPosition accepts clicks, but binding gives every item the same appearance, so users cannot tell which thumbnail is active or why tapping the others does nothing. Please make the selected thumbnail stand out by showing the other items dimmed and their images slightly smaller. The switch should be a short transition when the selection changes through the existing payload 1 rebind, and immediate on a full bind. Scrolling during a transition must not leave an item half faded. Click rules and the way callers refresh items stay the same.

Selection in this adapter has exactly one effect today. A full bind loads the thumbnail through Glide, sets the localized name, and sets binding.root.isClickable to position == selectedPosition. A rebind with payload 1 repeats only that last assignment. Nothing in either path changes how the item is drawn, so a clickable item and an unclickable one get the same appearance from the adapter. The user finds out which one is active only by tapping.

The information needed is already computed in both places, because each one evaluates position == selectedPosition. What is missing is a visual consequence. I want one function on VH, showSelection, that takes the selected flag and applies clickability, opacity and scale together. If the two bind paths each kept their own version of those assignments, a later adjustment to one could easily miss the other, and the item would then look different depending on how it was last bound.

I choose opacity and scale on the existing views over a border or a tinted background. A border would need a new drawable or a layout change, whereas alpha and scale work with what the binding already offers. An unselected item gets alpha 0.5 on thumb and camName, and scale 0.85 on thumb. The selected item stays at 1 for all of them, so it looks as every item does today. Shrinking the others also avoids enlarging the selected one past its own bounds, where the parent could clip it.

The alpha goes on thumb and camName rather than on binding.root for a specific reason. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself when items are added or removed, and it resets that alpha to 1 when it finishes. A dimmed root would therefore lose its dimming after such an animation. The two child views are not touched by that animator, so their values persist.

Take three cameras with selectedPosition moving from 0 to 1, followed by notifyItemChanged with payload 1 on both positions. Under the present lines, item 0 becomes unclickable, item 1 becomes clickable, and the picture on screen does not change. Under the new lines the clickability results are identical, but item 0 also fades from alpha 1 to 0.5 while its thumb shrinks from scale 1 to 0.85, and item 1 does the reverse. Both transitions take 150 ms. The image is not reloaded and the name is not set again, so the payload remains as cheap as its purpose requires.

A full bind must not animate. A holder that comes back from the pool may have last shown the selected item, and fading it while the user scrolls would look like a selection change that never happened. With selectedPosition at 1, a full bind of position 2 therefore sets alpha 0.5 and scale 0.85 directly. It has to cancel any running ViewPropertyAnimator first, since a leftover animation would otherwise keep overwriting the values just assigned. For the same reason I cancel before starting a new transition, which then continues from whatever intermediate value the view has reached.

Recycling needs more care than binding. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView asks onFailedToRecycleView what to do with such a holder. The default answer is false, which throws the holder away, so scrolling quickly through selections would cost extra inflation. Overriding the method is the natural remedy, but merely cancelling the animation there is not sufficient. RecyclerView may put the holder in its view cache and reattach it at the same position without binding it again, and a thumb stopped at alpha 0.7 would then stay at 0.7.

So the holder remembers the last selected flag it was given, and settleSelection applies that state again without animation. After that, onFailedToRecycleView returns true only if itemView no longer has transient state. If something other than this transition still holds transient state on the item, the answer remains false, which is what the base class gives for every case today.

Callers need no change. ThumbAdapterFactory constructs the adapter and ThumbClickListener receives the adapter and a VH, and neither the constructor nor the existing members change shape. The obligation to notify both the old and the new position also remains, and it matters slightly more now: a forgotten notification leaves a stale appearance as well as stale clickability. The class comment describes what the two kinds of bind refresh, so it has to mention the appearance too.

A test should fully bind a selected and an unselected position and check isClickable, alpha and scale immediately, without advancing time. It should then move selectedPosition, rebind both holders with payload 1, let the animation finish, and check that the values have swapped while the name text is untouched. The most valuable case interrupts a transition: start one, call onFailedToRecycleView before it ends, and check that it returns true and that the views hold the final values. It is also worth checking on a device that text at alpha 0.5 remains readable against the list background.

@@ -1,8 +1,9 @@
 /*
  * Lists camera thumbnails with their localized names and makes only the item at selectedPosition
- * clickable. A full bind loads the thumbnail and the name and sets clickability. A rebind with
- * payload 1 updates only clickability, so a change of selectedPosition needs notifyItemChanged
- * with payload 1 on both the old and the new position.
+ * clickable. The other items are dimmed and their thumbnails slightly shrunk. A full bind loads
+ * the thumbnail and the name and shows the selection state at once. A rebind with payload 1
+ * updates only the selection state, with a short transition, so a change of selectedPosition needs
+ * notifyItemChanged with payload 1 on both the old and the new position.
  */
 package com.prilaren.camcorder.update
 
@@ -24,6 +25,12 @@
     private val context: Context,
     val onItemClick: CameraSelectHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        const val UNSELECTED_SCALE = 0.85f
+        const val SELECTION_DURATION_MS = 150L
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCameraUpdateThumbBinding.bind(view)
 
@@ -45,6 +52,40 @@
          * Set on every full bind from cameras[position].
          */
         lateinit var cameraInfo: CameraInfo
+
+        private var shownSelected = false
+
+        /**
+         * Applies clickability and appearance together. Opacity is set on the child views because
+         * item animators reset the alpha of the root.
+         */
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            shownSelected = selected
+            binding.root.isClickable = selected
+            val targetAlpha = if (selected) 1f else UNSELECTED_ALPHA
+            val targetScale = if (selected) 1f else UNSELECTED_SCALE
+            // A transition still running would overwrite the values set below.
+            binding.thumb.animate().cancel()
+            binding.camName.animate().cancel()
+            if (animate) {
+                binding.thumb.animate().alpha(targetAlpha).scaleX(targetScale).scaleY(targetScale)
+                    .setDuration(SELECTION_DURATION_MS).start()
+                binding.camName.animate().alpha(targetAlpha)
+                    .setDuration(SELECTION_DURATION_MS).start()
+            } else {
+                binding.thumb.alpha = targetAlpha
+                binding.thumb.scaleX = targetScale
+                binding.thumb.scaleY = targetScale
+                binding.camName.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * Ends a running transition at its final state.
+         */
+        fun settleSelection() {
+            showSelection(shownSelected, animate = false)
+        }
     }
 
     /**
@@ -69,16 +110,23 @@
             // class.
             bindCamera(vh, position)
         } else for (item in payloads) when (item) {
-            // Payload 1 refreshes only clickability and leaves the image and name as they were
-            // bound.
+            // Payload 1 refreshes only the selection state and leaves the loaded image and the
+            // name text as they were bound.
             1 -> {
-                vh.binding.root.isClickable = position == selectedPosition
+                vh.showSelection(position == selectedPosition, animate = true)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCamera(holder as VH, position)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A running transition blocks recycling. It is settled, not just cancelled, because a
+        // cached holder can be shown again without a new bind.
+        (holder as VH).settleSelection()
+        return !holder.itemView.hasTransientState()
     }
 
     private fun bindCamera(vh: VH, position: Int) {
@@ -88,7 +136,8 @@
         val binding = vh.binding
         Glide.with(binding.thumb).load(ResourceUrls.resolveUrl("thumb/camera/${camera.thumb}")).into(binding.thumb)
         binding.camName.text = camera.name.localize()
-        // Only the selected item takes clicks, and every other item is set not clickable.
-        binding.root.isClickable = position == selectedPosition
+        // Only the selected item takes clicks, and every other item is set not clickable and
+        // dimmed. A reused holder must not fade in from its previous state.
+        vh.showSelection(position == selectedPosition, animate = false)
     }
 }
